The goods list for a stevedoring id claims to page, but it does not. Every request asks for a page size of Integer.MAX_VALUE, so page 1 already brings back the whole list, and load-more can only ever fetch an empty page. The page number also moves before the answer arrives. A rejected page is therefore skipped for good, and a late answer can be taken for the wrong page. Once the empty view shows, the pull gesture is hidden, so the user cannot retry. The list should load ten items at a time and only count a page once it has arrived.

Today loadGoods reads the pageNum field for the request and again inside the callback. The request sends "page" from pageNum and "pagesize" as Integer.MAX_VALUE. The response handler decides between replacing and appending by testing pageNum == 1 at the moment the response comes in. It switches load-more off when the returned list has fewer than 10 items. The refresh listener sets pageNum to 1, and the load-more listener does pageNum++, both before calling loadGoods.

The page size undermines the whole paging setup. With Integer.MAX_VALUE as pagesize, page 1 is effectively everything the server has for this stevedoring id. Take 25 goods. Page 1 returns all 25, and since 25 is not below 10, load-more stays on. The next pull up asks for page 2, which with that page size is probably empty. Only that empty answer switches load-more off. So the fewer-than-10 check and the load-more listener exist, yet they never show a second page of real data. I want the request to ask for 10 items, the same number the threshold already uses. I will keep that number in one constant so the two cannot drift apart. Page 1 then shows 10 items, page 2 shows 10 more, and page 3 shows 5 and switches load-more off.

The second weakness is when pageNum moves. The load-more listener increments it before the request is sent. If the server answers with a nested data code other than 0, the handler leaves the list alone, but pageNum has already advanced. Say page 1 is shown and a pull up asks for page 2, which comes back with a non-zero code. Today pageNum stays at 2, and the next pull asks for page 3, so page 2 never appears. The same happens when the request fails outright and onDataLoaded never runs. I want the page number to mean the last page actually shown. Load-more should ask for pageNum + 1, and pageNum should only change inside the success path. Under the new lines the failed page 2 leaves pageNum at 1, and the next pull asks for page 2 again.

To make that work, loadGoods has to know which page it asked for, independent of the field. I give it a final int page parameter. The request sends that value and the callback tests page == 1 instead of pageNum == 1. That also fixes a quieter problem: the callback today decides replace or append from whatever pageNum holds when the response lands, not from the page it requested. Passing the page through keeps the two tied together.

A field-free page number does not protect against two requests overlapping. initList fires the first load immediately. If the user pulls to refresh before that answer arrives, two requests for page 1 are in flight. With paging in place, a load-more answer landing after a refresh could also append an old page 2 onto a fresh page 1. I add a request counter that loadGoods increments for every request, captured as a final local in the callback. A response whose number is not the latest is dropped before it touches anything.

I considered cancelling the older request through OkGo tags instead. The file does not tag its requests, though, and cancelling would still depend on timing. Comparing a counter is local, cheap, and cannot be wrong about which answer is newest.

I put the stale check at the very top of onDataLoaded, before the animations are finished. The newer request's own response is what should end the refresh or load-more animation. An older answer closing it early would leave the user looking at a finished pull with the old list still showing. If the newer request then fails, the animation lingers, but that is exactly what a failing request does today.

The starting value of pageNum changes from 1 to 0, meaning no page has arrived yet. With the old value, a failed first load followed by a pull up would ask for page 2 into an empty list. With 0, load-more asks for page 1, which takes the replace path. Page 1 sets pageNum to 1 whether it brings items or an empty list. A later page only advances pageNum, and only appends, when it brings at least one item. An empty later page already switches load-more off through the size check, and leaving pageNum where it was means a later pull asks for that same page again rather than skipping past it.

Re-enabling load-more currently lives in the refresh listener, placed right after loadGoods with a comment explaining the ordering. Now there is a second way to ask for page 1, so the rule belongs in loadGoods. Any request for page 1 turns load-more back on if it was off. I place it just before request.execute. The response cannot be handled before execute is even called, so the fewer-than-PAGE_SIZE check in that response still has the last word. The comment moves with the code and now speaks of page 1 requests rather than refresh alone. The refresh listener shrinks to a single loadGoods(1) call.

That second way is the empty view. When page 1 comes back empty, the handler shows mLlEmptyView and sets mRefreshLayout to GONE. Pull-to-refresh lives on that layout, so the user is left with no way to ask again short of leaving the screen. I give the empty view a plain click listener in initList that calls loadGoods(1). I use setOnClickListener rather than another @OnClick. The ButterKnife binding class for this activity is probably maintained alongside it and only wires up rl_back, so a new annotation would need that class changed too. A direct listener keeps the change inside this file. Because the page-1 request now re-enables load-more itself, a retry that returns 12 items leaves load-more on. That matters because the earlier empty page had switched it off.

Edge cases. A null list on page 1 still shows the empty view and returns, as today, and pageNum becomes 1. A null or empty list on a later page changes neither the list nor pageNum. A non-zero code changes neither the list nor pageNum, which is the point. The later-page branch still calls goodsList.addAll without creating the list. That stays safe because a later page can only be requested after pageNum reaches 1. If that page 1 was empty, the refresh layout is hidden and load-more is off, so no later page can be pulled. The odd getCount() and getWeight() calls in the handler stay untouched, as does the endpoint choice by user type.

Two examples under the new lines. With 25 goods: the initial load asks for page 1 with pagesize 10 and gets 10, pageNum becomes 1, and load-more stays on. A pull asks for page 2, gets 10, and pageNum becomes 2. The next pull asks for page 3, gets 5, and pageNum becomes 3 with load-more off. A refresh then asks for page 1, load-more comes back on, and the list is replaced with the first 10. With 0 goods: page 1 is empty, the empty view shows, and pageNum is 1. A tap on the empty view asks for page 1 again, and if goods have appeared meanwhile, the list and refresh layout return.

A test should check several things. The request carries pagesize 10 and the page that was asked for. A non-zero code on page 2 leaves the next pull asking for page 2. A page-1 response arriving after a newer page-1 request is ignored. Tapping the empty view issues a page-1 request and restores load-more when that page is full. The file header and the field comments need updating so they describe the page size, when the page number moves, and the retry from the empty view.

@@ -3,8 +3,10 @@
  * the stored user type, and the page number drives both pull-to-refresh, which reloads page 1, and
  * load-more, which asks for the next page. A page-1 response replaces the list shown by the
  * adapter or, when empty, swaps the list for an empty view; later pages are appended to the same
- * list. Load-more is switched off whenever a page holds fewer than 10 items and switched back on
- * by the next refresh.
+ * list. Pages are asked for 10 items at a time, and load-more is switched off whenever a page holds
+ * fewer than 10 items and switched back on by the next request for page 1. The page number only
+ * advances once a page has arrived, a response to anything but the latest request is dropped, and
+ * a tap on the empty view, which hides the pull gesture, asks for page 1 again.
  */
 package com.telnonia.tmsservice.activity;
 
@@ -63,10 +65,22 @@
      */
     private String stevedoringId;
     /**
-     * 1-based page sent as "page"; refresh resets it to 1 and load-more increments it before the
-     * request.
-     */
-    private int pageNum = 1;
+     * Number of items asked for per page, sent as "pagesize"; a page holding fewer than this many
+     * items is taken as the last one and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page that the server answered with a usable list, 0 until the first page has
+     * arrived. Refresh asks for page 1 and load-more for the page after this one; the value only
+     * moves once the response is in, so a failed or rejected page is asked for again by the next
+     * pull instead of being skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent; a response is only applied when it belongs to the latest request,
+     * so an older answer that arrives late cannot overwrite or extend the newer list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View createContentView() {
@@ -105,21 +119,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadGoods();
-                // The flag is set right after the request is queued and before its response
-                // arrives, so the response's fewer-than-10 check can still turn load-more off
-                // again.
-                if (!mRefreshLayout.isEnableLoadMore()) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
+                loadGoods(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadGoods();
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // once that page is in the list.
+                loadGoods(pageNum + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
@@ -130,8 +138,16 @@
         decoration.setDividerSize(DensityUtils.dp2px(this, 1.0F));
         decoration.setColor(ContextCompat.getColor(this, R.color.bg_gray));
         mRvGoodsInfo.addItemDecoration(decoration);
+        // The empty view hides the refresh layout and with it the pull gesture, so a tap on it
+        // asks for the first page again.
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods(1);
+            }
+        });
         // The first page loads at once, without waiting for a pull.
-        loadGoods();
+        loadGoods(1);
     }
 
     /**
@@ -141,7 +157,11 @@
     private List<GoodsInfoBean.DataBeanX.DataBean.ListBean> goodsList;
     private GoodsInfoAdapter adapter;
 
-    private void loadGoods() {
+    /**
+     * Asks for one page of goods. The page is passed in rather than read from pageNum, so the
+     * response is applied to the page that was really requested.
+     */
+    private void loadGoods(final int page) {
         // 加载货物信息列表
         int userType = SharedPrefsUtil.getInt2(this, "user_type", -1);
         // Type 1 uses the company endpoint, 3 the driver endpoint, and any other value, including
@@ -149,14 +169,28 @@
         String url = userType == 1 ?
                 ApiUrls.companyListArrangeGoodsUrl :
                 ApiUrls.salesmanListArrangeGoodsUrl;
+        // Every request gets a new serial; the callback compares against it to drop responses
+        // that a later request has overtaken.
+        final int serial = ++requestSerial;
         PostRequest<String> request = OkGo.<String>post(userType == 3 ? ApiUrls.driverListArrangeGoodsUrl : url)
                 .params("stevedoring_id", stevedoringId)
-                .params("page", pageNum)
-                .params("pagesize", Integer.MAX_VALUE);
-
+                .params("page", page)
+                .params("pagesize", PAGE_SIZE);
+
+        // A request for page 1 starts over, so load-more is allowed again. The flag is set before
+        // the request is queued and its response is handled later, so that response's
+        // fewer-than-PAGE_SIZE check can still turn load-more off again.
+        if (page == 1 && !mRefreshLayout.isEnableLoadMore()) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
         request.execute(new RequestCallback(this) {
             @Override
             public void onDataLoaded(String body) {
+                // A newer request has been sent since this one; its own response ends the
+                // animations and updates the list, so this one is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Whichever of the refresh or load-more animations is running is ended before the
                 // body is parsed.
                 if (mRefreshLayout.isRefreshing()) {
@@ -181,12 +215,13 @@
                     }
                     // Example: a page of 7 items disables load-more, while 10 or more leave it on;
                     // a null list changes nothing.
-                    if (listBeans != null && listBeans.size() < 10) {
+                    if (listBeans != null && listBeans.size() < PAGE_SIZE) {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
                     // On page 1 the list is replaced rather than appended, so a refresh shows
                     // exactly the server's current first page.
-                    if (pageNum == 1) { //加载(刷新)第一页数据
+                    if (page == 1) { //加载(刷新)第一页数据
+                        pageNum = 1;
                         if (listBeans != null
                                 && listBeans.size() > 0) {
                             // 加载数据
@@ -209,11 +244,13 @@
                             return;
                         }
                     } else {
-                        // Later pages are appended to the list the adapter already holds; a null
-                        // list is ignored.
-                        if (listBeans != null) {
+                        // Later pages are appended to the list the adapter already holds and only
+                        // then become the current page; a null or empty list leaves both as they
+                        // are, so the same page is asked for again by the next pull.
+                        if (listBeans != null && listBeans.size() > 0) {
                             goodsList.addAll(listBeans);
                             adapter.notifyDataSetChanged();
+                            pageNum = page;
                         }
                     }
                 }
